The update-path checks live in one test that runs the launcher twice and only works because the first queued start was already taken off the queue. If a path queued two starts, or none, the failure would show up in the wrong assertion or not at all. The starts from the launcher are also never checked for a new task, although the first-start broadcast is.

Each path should stand in its own test. Each should assert that exactly one activity start is queued and that it is a new task, so a broken path fails in the right place.

Today the second test builds one `AppListUpdateTask` and runs an `UpdateListLauncher` twice against the same application. The first run gets updates from `RecommendApi` and the second gets an empty list. It reads the update-screen start with `getNextStartedActivity()`, and a comment admits that the later main-screen read only works because the first start "has already been taken off the queue". The two cases are chained through shared queue state. If the update path ever queued a second start, say the main screen as well as the update screen, the next `getNextStartedActivity()` would hand that stray intent to the no-updates assertion. The test would then pass or fail for the wrong reason.

A second weakness runs through both tests. Neither checks that only one start is queued. `getNextStartedActivity()` pops a single intent, so any extra start goes unnoticed. The first-start broadcast test checks `FLAG_ACTIVITY_NEW_TASK`, but the launcher's starts are never checked for it. Those starts come from a task that wraps the application rather than an activity, so on a device they need a new task just as much as the broadcast path does. The launcher very probably sets the flag already, since the broadcast path ends in it too. That still has to be confirmed by running the sharpened test, and pinning it keeps it from being lost.

I want each path to stand in its own test with its own fresh application, which Robolectric gives each test method. So I split the combined test into `updatesOpenTheUpdateScreenWithTheList` and `noUpdatesOpenTheMainScreen`. The update test keeps every assertion it has now: the `AppUpdateActivity` component, one entry in the `AppUpdateBean` list and the `com.example.notes` app id. The no-updates test keeps the `MainActivity` check and the note that an empty list, not null, is the no-updates case. The comment about the first start having been taken off the queue is now false, so it goes.

To say "exactly one start" once rather than in three places, I add a private helper `takeOnlyStartedActivity`. It pops the next started intent, asserts it is not null, asserts that a second pop yields null, and returns the first. That needs `assertNotNull` and `assertNull` as new static imports from JUnit's `Assert`, which the file already uses. The messages say which way the count was wrong. A second helper, `assertStartsInNewTask`, holds the bit test together with the existing comment on why it is a bit test. The broadcast test and both launcher tests call it. Building the task moves into `newTask`, and the comment about wrapping a fresh receiver and not running the task moves with it.

I considered keeping one test and just asserting the queue is empty between the two runs. That would catch a stray start, but a failure on the update path would still stop the no-updates case from running. Separate tests report both paths on their own and read more plainly. I also thought about testing a null list, but nothing in these lines says what the launcher does with null, so pinning a guess would be wrong.

For the broadcast test, the `waitFor` poll stays as it is. Once a start is seen, the helper also demands that no second one is queued at that moment. A late second start arriving after the check would slip through. That is the same limit the current test has, and widening the wait is not what this change is about.

Take the update test with the request for `com.example.notes` at version "1". Today the launcher queues the `AppUpdateActivity` intent, the test pops it, checks the bean, and never checks that nothing else is queued or looks at the flags. With the new lines the same intent is popped. The queue must then be empty, the intent must carry `FLAG_ACTIVITY_NEW_TASK`, and the bean must still hold one entry with that app id.

Take the no-updates case with `new ArrayList<AppInfoBean>()`. Today it runs after the update case on the same application, and the test trusts that the queue front is its own start. With the new lines it runs alone. The single queued intent must name `MainActivity`, carry the new-task bit, and have nothing queued behind it.

The file header describes what the tests check, so it needs to mention that every path queues exactly one start in a new task. Nothing outside this file depends on the test method names, so renaming the combined test is safe. No production code changes, and every check that exists today is still made.

@@ -1,11 +1,14 @@
 /*
  * Checks where the first-start path lands. A broadcast with the action string as it stands opens
  * the main screen. UpdateListLauncher, run directly on the test thread, opens the update screen
- * when given updates and the main screen when given none.
+ * when given updates and the main screen when given none. Every path queues exactly one start,
+ * and that start is in a new task.
  */
 package com.melsavio.recommendedapp.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +50,16 @@
         // returns.
         Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = takeOnlyStartedActivity(app);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // Checked as a bit test, since other flags may be set alongside NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartsInNewTask(started);
     }
 
-    /** The server's updates for the installed versions open the update screen with the list; no updates open the main screen. */
+    /** The server's updates for the installed versions open the update screen, in a new task, with the list. */
     @Test
-    public void updatesOpenTheUpdateScreenElseTheMainScreen() throws Exception {
+    public void updatesOpenTheUpdateScreenWithTheList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Wraps a fresh receiver and the application; the task is handed to the launcher and is
-        // not itself run here.
-        AppListUpdateTask task = new AppListUpdateTask(new FirstStartReceiver(), app);
+        AppListUpdateTask task = newTask(app);
         AppUpdateRequest request = new AppUpdateRequest();
         // Asks for updates to version "1" of the notes app.
         request.appArrays.put(new AppUpdateRequest.AppUpdatelistBean("com.example.notes", "1").jsonObject);
@@ -67,15 +67,40 @@
 
         // run() is called directly, so its start is queued by the time it returns.
         new UpdateListLauncher(task, updates).run();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = takeOnlyStartedActivity(app);
         assertEquals(AppUpdateActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsInNewTask(started);
         AppUpdateBean bean = started.getParcelableExtra("APP:UPDATE:LIST:TAG");
         assertEquals(1, bean.list.size());
         assertEquals("com.example.notes", bean.list.get(0).app_id);
+    }
 
-        // An empty list, not null, is the no-updates case. The first start has already been taken
-        // off the queue, so this read sees the second.
-        new UpdateListLauncher(task, new ArrayList<AppInfoBean>()).run();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    /** An empty list, not null, is the no-updates case and opens the main screen in a new task. */
+    @Test
+    public void noUpdatesOpenTheMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // run() is called directly, so its start is queued by the time it returns.
+        new UpdateListLauncher(newTask(app), new ArrayList<AppInfoBean>()).run();
+        Intent started = takeOnlyStartedActivity(app);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsInNewTask(started);
+    }
+
+    private static AppListUpdateTask newTask(Application app) {
+        // Wraps a fresh receiver and the application; the task is handed to the launcher and is
+        // not itself run here.
+        return new AppListUpdateTask(new FirstStartReceiver(), app);
+    }
+
+    private static Intent takeOnlyStartedActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity start was queued", started);
+        assertNull("more than one activity start was queued", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertStartsInNewTask(Intent started) {
+        // Checked as a bit test, since other flags may be set alongside NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
